A fragment hosted by BaseOneMultiActivity cannot tell when it has fully appeared. The only transition callback is onExitAnimationEnd, which the activity triggers. When a fragment is shown without an animation, nothing fires at all.

Because of this, two things go wrong. Heavy work and HTTP requests started during setup run while the enter animation is still playing. A back press during that animation can finish a fragment that has not even finished appearing.

Fragments need a hook that fires every time they have fully entered, whether or not there was an animation. Back presses should be ignored while the enter animation runs. Subclasses should also be able to opt in to holding their requests until entry is complete.

Today onCreateAnimation loads the animation resource whenever nextAnim is non-zero. It wraps it in an AnimationSet, and on onAnimationEnd it calls the weakly held AnimationEndListener. The activity's listener then calls onExitAnimationEnd on whatever fragment sits in the content container. The enter flag passed to onCreateAnimation is ignored entirely. The fragment itself never learns that its own enter animation started or finished. When nextAnim is 0 the method returns null and no callback of any kind fires, so a fragment started through startFragmentWithoutAnimation gets no signal at all.

The practical result is that subclasses do their setup and call sendRequest while the view is still sliding in. sendRequest tags the bundle with "fragment_class" and hands the message to activity.onFragmentRequest straight away. Any progress dialog or response handling therefore competes with the running animation. handleBackPress only debounces against activity.touchTime and activity.waitTime. It does not know that the fragment is mid-entry.

Here is a concrete case. Suppose touchTime is 1000 and waitTime is 250, and the fragment has just started entering. A press at 1300 gives 300 >= 250, so touchTime becomes 1300 and interceptBackPress returns false by default. The activity then finishes a fragment that never finished appearing. Under the new behaviour the same press returns true before the debounce is consulted, and touchTime stays 1000. That is deliberate: a swallowed press during entry should not count as a press for the debounce window.

I keep the state inside the fragment rather than in the activity. onCreateAnimation is the one place that knows both the direction and the Animation instance, and the fragment is where the hook is wanted. I add a private flag that is true from the moment an enter animation is created until it ends. I also remember the Animation instance being waited for. The flag is set at creation time, not in onAnimationStart. Requests made from view setup happen before the animation actually starts, and those are exactly the ones worth holding back.

The end of the enter animation is matched by instance. The listener checks that enter is true and that the ending animation is the remembered one. An older animation replaced by a newer transition then cannot end the newer one early. This is also why the enter parameter becomes final, since the anonymous listener reads it. The existing call to the activity's end listener stays exactly where it was, and my handling runs before it. The activity therefore still receives onTransitionEnd for every non-null animation, enter and exit alike, just as today.

For nextAnim of 0 I still return null, so the default behaviour and the activity's listener are untouched. For an entering fragment, though, I mark the transition as running and post a runnable to a main-looper Handler that ends it. Posting rather than calling inline means the hook runs after the fragment manager has finished showing the fragment, and not in the middle of onCreateAnimation. Before a new transition starts and whenever one ends, the runnable is removed, so a stale post cannot fire later.

When an exit animation is created while an enter is still marked running, the fragment is leaving or being hidden before it ever finished entering. The enter animation on that view will probably never report its own end, so I end the enter state there. Any held requests are sent, because a hidden fragment is still attached and still expects them. The enter hook is not called in that case, because the fragment never fully appeared.

Request deferral is opt-in through a protected method that returns false by default. Holding requests by default would quietly delay the first network call of every existing subclass by the length of its enter animation. It would also change when showProgressDialog-driven screens react. With the default off, sendRequest behaves exactly as now, since the queueing branch needs both the running flag and the override.

When a subclass does opt in, the message is still tagged with the class before it is queued. When entry ends, the queue is copied, cleared and dispatched in the original order through a small private method that calls activity.onFragmentRequest. Requests are flushed before onEnterAnimationEnd runs. Anything the hook itself sends therefore goes out after the earlier ones, immediately, because the flag is already false by then.

Teardown needs care. If the view is destroyed mid-entry, the animation end may never arrive, and the flag would otherwise stay true. If the fragment's view were later recreated without animation, back presses would be swallowed until then. onDestroyView therefore ends the enter state and drops the queue instead of sending it. The responses would be routed by class back to a fragment whose view is gone, and onViewCreated will probably issue its requests again if the view comes back. The flush of held requests also checks isAdded, so nothing held back is sent for a detached fragment.

The new public surface is small. onEnterAnimationEnd sits next to onExitAnimationEnd, is empty by default and fires every time the fragment enters, including re-shows. isEnterTransitionRunning lets subclasses and the activity query the state. AnimationEndListener, setAnimationEndListener, handleBackPress, onEventReceived and the existing forwarding methods keep their signatures. The activity's calls to handleBackPress and onExitAnimationEnd and its listener implementation compile and behave as before, except for the intended swallowing of back presses during entry.

For a second example, take a subclass that overrides the deferral method to return true and calls sendRequest during setup while an enter animation is loaded. Today the message reaches onFragmentRequest at once. With the change it sits in the queue with "fragment_class" already set. When the animation ends, the queue is drained, onFragmentRequest receives it, and then onEnterAnimationEnd runs. Without the override, the same call reaches onFragmentRequest immediately, as today.

Tests should pin down several behaviours. handleBackPress returns true and leaves touchTime alone while entering. An enter with nextAnim 0 still produces exactly one onEnterAnimationEnd after the looper runs. A stale animation ending does not end a newer transition. An exit during entry sends held requests without calling the enter hook. Destroying the view drops the queue. With the default deferral setting, requests are dispatched synchronously.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,8 @@
 import de.greenrobot.dao.AbstractDaoSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseOneMultiFragment<T extends FennonixApp> extends Fragment {
 
@@ -43,6 +47,30 @@
     public AbstractDaoMaster daoMaster;
     public ImageLoader imageLoader;
     public Context context;
+
+    /**
+     * True from the moment an enter animation is set up until it ends or the fragment leaves
+     */
+    private boolean enterTransitionRunning;
+
+    /**
+     * The enter animation being waited for, null when the fragment enters without one
+     */
+    private Animation runningEnterAnimation;
+
+    /**
+     * Requests held back while entering, see {@link #deferRequestsUntilEntered()}
+     */
+    private final List<BaseEventMessage> pendingRequests = new ArrayList<BaseEventMessage>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enterWithoutAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishEnterTransition();
+        }
+    };
 
 
     @Override
@@ -63,6 +91,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view torn down mid-entry never reports the end of its enter animation. Held requests
+        // are dropped: their responses would come back to a fragment without a view.
+        endEnterTransition(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Starting from the activity rather than the fragment keeps requestCode unchanged. The
         // activity's onActivityResult then forwards the result to the visible fragment.
@@ -205,11 +241,36 @@
         // The key lets BaseOneMultiActivity.onActivityResult(HttpResponseEventMessage) find this
         // fragment again by its exact class.
         bundle.putSerializable("fragment_class", getClass());
+        if (enterTransitionRunning && deferRequestsUntilEntered()) {
+            // Sent in order once the enter animation ends
+            pendingRequests.add(message);
+            return;
+        }
+        dispatchRequest(message);
+    }
+
+    private void dispatchRequest(BaseEventMessage message) {
         activity.onFragmentRequest(message);
     }
 
+    /**
+     * Whether requests sent while the enter animation is still running are held back and sent
+     * once it ends. Off by default, so requests go out at once.
+     *
+     * @return Return true to defer requests until the fragment has fully entered
+     */
+    protected boolean deferRequestsUntilEntered() {
+        return false;
+    }
+
 
     public boolean handleBackPress(){
+
+        // While the enter animation runs the press is swallowed, so a fragment cannot be finished
+        // before it has fully appeared. touchTime is left untouched in that case.
+        if (enterTransitionRunning) {
+            return true;
+        }
 
         // 比较本次Back按钮触发时间与上次的触发时间
         long currentTime = System.currentTimeMillis();
@@ -245,13 +306,64 @@
 
     }
 
+    /**
+     * 进入动画完成调用的方法
+     * Called each time the fragment has fully entered: when its enter animation ends, or right
+     * after it is shown without an animation. Not called if it leaves before entering completes.
+     */
+    public void onEnterAnimationEnd(){
+
+    }
+
+    /**
+     * @return true while this fragment's enter animation is running
+     */
+    public boolean isEnterTransitionRunning() {
+        return enterTransitionRunning;
+    }
+
+    private void startEnterTransition(Animation animation) {
+        mainHandler.removeCallbacks(enterWithoutAnimationRunnable);
+        runningEnterAnimation = animation;
+        enterTransitionRunning = true;
+    }
+
+    private void endEnterTransition(boolean sendPending) {
+        mainHandler.removeCallbacks(enterWithoutAnimationRunnable);
+        runningEnterAnimation = null;
+        enterTransitionRunning = false;
+        List<BaseEventMessage> requests = new ArrayList<BaseEventMessage>(pendingRequests);
+        pendingRequests.clear();
+        if (sendPending && isAdded()) {
+            for (BaseEventMessage request : requests) {
+                dispatchRequest(request);
+            }
+        }
+    }
+
+    private void finishEnterTransition() {
+        endEnterTransition(true);
+        if (isAdded()) {
+            onEnterAnimationEnd();
+        }
+    }
+
     @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+    public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         AnimationSet as = null;
-        // A nextAnim of 0 returns null, which leaves the default behavior and means no end
-        // callback fires.
+        if (!enter) {
+            // Leaving before entering completed: stop waiting and send what was held back, since
+            // a hidden fragment stays attached.
+            endEnterTransition(true);
+        }
+        // A nextAnim of 0 returns null, which leaves the default behavior and means the
+        // activity's end listener is not called. An entering fragment still gets
+        // onEnterAnimationEnd, posted so it runs after the fragment has been shown.
         if (nextAnim != 0) {
             Animation an = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            if (enter) {
+                startEnterTransition(an);
+            }
             an.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -259,6 +371,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Only the animation still being waited for may end the enter transition
+                    if (enter && animation == runningEnterAnimation) {
+                        finishEnterTransition();
+                    }
                     AnimationEndListener endListener = animationEndListenerRef.get();
                     if (endListener != null) {
                         // The activity's listener then calls onExitAnimationEnd on the fragment
@@ -273,6 +389,9 @@
             });
             as = new AnimationSet(true);
             as.addAnimation(an);
+        } else if (enter) {
+            startEnterTransition(null);
+            mainHandler.post(enterWithoutAnimationRunnable);
         }
 
         return as;
